The mask overlay only goes away when somebody presses a key. On a TV that nobody is holding the remote for, a one-off tip therefore stays over the screen for as long as the page is open. Callers should be able to pass an optional "duration" argument, an Int in milliseconds, after which the overlay closes by itself in the same way as on a key press. The time should count afresh whenever the dialog is started again, and nothing should fire while it is stopped. Without a positive "duration", the overlay should behave as it does today.

The dialog has one way out of its own making. At the end of onStart a delayed post calls installKeyListener after 500 ms, and from then on onKeyDismiss closes the dialog and resets the title. Nothing in that path depends on time beyond the 500 ms wait. If no key arrives, the overlay stays. For a hint that is meant to be read once, that is awkward, because the caller has no way to say how long the hint is worth showing.

I want this to be opt-in, so the value comes from the fragment arguments as "duration", read with getInt. An absent key gives 0, and missing arguments fall back to 0 as well, so a test for a value greater than 0 covers both cases and also a negative number. An Int is large enough for any sensible display time in milliseconds, and it only has to be widened to a Long at the postDelayed call. Should some caller already put an Int under "duration" for another purpose, it would start to take effect. That is unlikely, but it is worth a search before merging.

The first candidate for the timer is HandlerThreads.postDelayed, since onStart already uses it. The existing post can be left to run late, because its comment says that installKeyListener does nothing if the dialog is gone. A late automatic dismissal is different: if the user leaves and returns, a timer from the first start could close the second showing early. I need to be able to cancel it, and I would have to check whether HandlerThreads offers that. Posting on the window's decor view is another option, but View.removeCallbacks does not reach the handler queue once the view is detached, which is the state after a dismissal. A plain Handler on the main looper with one stored Runnable has neither problem.

Scheduling belongs at the end of onStart and cancelling in onStop. That pairing gives each start the full duration and guarantees that the callback does not run while the fragment is stopped. It also cleans up after a key press: the dismissal removes the fragment, onStop runs, and the pending callback is dropped instead of holding on to the fragment until its time is up.

Closing on time should leave the same state as closing on a key. onKeyDismiss does more than call dismissAllowingStateLoss: it also sets isFakeBoldText to false on the title's paint and invalidates the title. I move those three calls, in the same order, into a helper, dismissAndResetTitle, that both paths share. onKeyDismiss still returns true, so the key is consumed as before. The helper is a private extension in the companion object, like its neighbours.

Take "duration" = 5000 with nobody touching the remote. Today the argument is never read and the overlay stays up. With the new code the callback is due 5000 ms after onStart posts it, and the overlay closes then. If a key arrives at 3000 ms instead, the listener is already installed, the key closes the overlay, and onStop removes the callback that was still due at 5000 ms.

A duration below the 500 ms wait is legal too. With "duration" = 200 the overlay closes before the key listener is installed, and the post that arrives at 500 ms should then find no dialog, the case its comment already describes. I see no reason to enforce a minimum, since the caller chose the number. With "duration" = 0, or without the key, nothing is posted, and the removeCallbacks call in onStop has nothing to remove.

Tests should pin down four things: a positive duration dismisses the dialog once that time has passed; a missing, zero or negative duration leaves it up; stopping before the time is up and starting again gives the full duration from the second start; and a key press after 500 ms still dismisses while a timer is pending. The header comment describes how the dialog ends, so it should mention the new argument as well.

@@ -4,7 +4,8 @@
  * at a horizontal "position" and frame a "rect" on a mask background. onCreate reads the type,
  * onCreateView inflates the matching layout, and onStart, once the dialog window exists, sizes the
  * window, finds the views and fills them. Half a second after each start a key listener is
- * installed, after which any key dismisses the dialog.
+ * installed, after which any key dismisses the dialog. With a positive "duration" argument, an Int
+ * in milliseconds, the dialog also closes by itself once that time has passed since the start.
  */
 package com.galrator.tv.yst.ui.main.content.other
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -43,6 +46,12 @@
     private var type: Int = 0
     private var titleView: TextView? = null
 
+    /**
+     * Runs autoDismiss after the optional "duration"; a handler of its own lets onStop cancel it.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAndResetTitle() }
+
     companion object {
         private fun MaskDialog.installKeyListener() {
             dialog ?: return
@@ -58,10 +67,18 @@
             keyCode: Int,
             event: KeyEvent?
         ): Boolean {
+            dismissAndResetTitle()
+            return true
+        }
+
+        /**
+         * Shared by the key listener and the "duration" timer, so both leave the title in the
+         * same state.
+         */
+        private fun MaskDialog.dismissAndResetTitle() {
             dismissAllowingStateLoss()
             titleView?.paint?.isFakeBoldText = false
             titleView?.invalidate()
-            return true
         }
     }
 
@@ -169,6 +186,19 @@
             // gone by then, installKeyListener does nothing.
             installKeyListener()
         }, 500L)
+
+        // getInt yields 0 for an absent key, so without a "duration" only a key closes the dialog.
+        val duration = arguments?.getInt("duration") ?: 0
+        if (duration > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, duration.toLong())
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart posts again with the full duration, so a timer from this start must not
+        // survive.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
